Sharing a video to a channel that names a specific activity gives up as soon as that one activity cannot be started, even if the target app is installed and accepts shared text elsewhere. Such shares should still reach the app, so a renamed or locked share screen does not block them.

The share branch builds one SEND intent with the subject and text, then narrows it in one of two ways. With a class name in str8 it sets an exact component, otherwise it only restricts the intent to the package in str7. Either way, the list handed on holds a single intent. The comment just below says intents are tried in order and that ActivityNotFoundException or SecurityException moves on to the next, but there is never a next one. The exact component is the fragile case: another app can rename that activity or stop exporting it in any release.

The ordered attempt already exists, so I only need to give it a second candidate. The exact component stays first, which keeps today's target whenever it works, and the package-only intent follows. Querying the package manager beforehand would duplicate what the exceptions already report. Dropping the component altogether would lose the precise target for channels that rely on it.

Take str7 "com.example.chat" and str8 "com.example.chat.ShareActivity", with that activity gone. Today the list is one component intent; it throws and nothing is left to try. With the change the list is the component intent, then one limited to "com.example.chat", which starts if any activity there accepts plain text. With str8 null the list still holds just the package intent.

The component intent has to be a copy taken before the package is set, so that it carries the same type and extras but no package restriction, as now. The fallback may land on a different screen of the same app than the channel intended, which I accept over a failed share. A plain ArrayList holds the candidates, so the AppUtils import goes along with the call it served here. A test should pin the order and the extras of both intents, the single entry when str8 is null, and that the second intent is started only after the first one throws.

@@ -28,7 +28,6 @@
 import app.chat3.RetryItem;
 import app.compat.BundleCompat;
 import app.contracts.Restorer;
-import app.core.AppUtils;
 import app.detail.ShareChannel;
 import app.detail.VideoDetailKt;
 import app.draw.DrawHelpers;
@@ -103,6 +102,7 @@
 import theme.ClickAction;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -561,14 +561,18 @@
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.SUBJECT", wrapInBrackets);
                         intent.putExtra("android.intent.extra.TEXT", wrapInBrackets + "\n" + str6);
-                        // With a class name the intent targets that exact component; without one
-                        // it is only limited to the package.
+                        list = new ArrayList();
+                        // With a class name the exact component is tried first, on a copy taken
+                        // before the package is set.
                         if (str8 != null) {
-                            intent.setComponent(new ComponentName(str7, str8));
-                        } else {
-                            intent.setPackage(str7);
+                            Intent componentIntent = new Intent(intent);
+                            componentIntent.setComponent(new ComponentName(str7, str8));
+                            list.add(componentIntent);
                         }
-                        list = (List) AppUtils.listOf(intent);
+                        // The intent limited only to the package always comes last, so the share
+                        // still reaches the app when that component cannot be started.
+                        intent.setPackage(str7);
+                        list.add(intent);
                     }
                     // Intents are tried in order; the first that starts sets the state to false
                     // and stops, while ActivityNotFoundException or SecurityException moves on,
